Playback on a wired Ethernet connection is treated as if the device were on mobile data. When connectivity changes and only Ethernet is up, playback is paused and the "playing without Wi-Fi" dialog appears, unless one of the usual exemptions applies. An open dialog also is not dismissed when the device comes online over a cable. Boxes, tablets in docks and emulators often use Ethernet, and it is not billed by traffic. A connected Ethernet link should be handled exactly like connected Wi-Fi. A link that is still connecting should be left alone.

Today `onReceive` checks two network types. It asks the `ConnectivityManager` for the Wi-Fi `NetworkInfo`. If that is connected, it resets the user's selection, switches repeat mode off, dismisses a showing network dialog and resumes. If Wi-Fi is only connecting, it returns. In every other case it falls through to the mobile check and then to the exemptions (user selection or the no-Wi-Fi preference, shuffle, playable cache). If none of those apply and the player is preparing or playing, it pauses and shows the dialog. Ethernet is never asked about, so a wired link counts as "no Wi-Fi" and lands in the pause-and-prompt path.

Here is a concrete case. Take a device with Wi-Fi present but disconnected, mobile absent (so `getNetworkInfo` gives null for `TYPE_MOBILE`) and Ethernet connected. The user has not chosen to play, the preference is off, shuffle is off, there is no cache, and the player is playing. With the present code, Wi-Fi is neither connected nor connecting and the mobile branch is skipped. All three flags are false, so the player pauses and the dialog opens, even though the connection costs nothing. With the new code, the Ethernet check sees a connected link. It resets the selection, turns repeat mode off and returns. If the dialog was already up from an earlier change, it dismisses it and resumes.

I do not want to copy the five lines of the Wi-Fi branch into a second branch. So I move them into one private method, `onUnmeteredConnected`, and both the Wi-Fi and the Ethernet branch call it. That keeps the two paths from drifting apart later, for example if the resume condition changes. Each branch keeps its own debug log line so the log still says which link came up.

The code offers another route: ask only for the active network, or whether it is metered, and drop the per-type checks. That would change how every existing case is decided, including the Wi-Fi connecting case and the mobile re-show. This task is only about adding a missing type. So I keep the current per-type structure and put Ethernet in beside Wi-Fi.

Order matters. The old code returned as soon as Wi-Fi was connecting, before anything else was checked. If I kept that order, a device with Wi-Fi still associating but Ethernet already up would stay untouched and a stale dialog would remain. I therefore check Wi-Fi connected first, then Ethernet connected, and only then the two "still connecting" cases. Wi-Fi connecting keeps its old log line and still returns. An Ethernet link that is connecting gets the same treatment, with its own log line. When Wi-Fi and Ethernet are both connected, the Wi-Fi branch runs first and the result is identical. When Ethernet and mobile are both connected, Ethernet now wins and the mobile branch, with its dialog re-show, is no longer reached. That is intended, because playback is free in that state.

Null handling follows the existing pattern. `getNetworkInfo` returns null when a device has no such interface, and most phones have no Ethernet. Both checks guard against null, and the comment that explains the null case now covers both types. The comment before the mobile check must say that it is reached only when neither Wi-Fi nor Ethernet is connected or connecting. The class header comment also mentions only Wi-Fi and needs to name Ethernet.

`ConnectivityManager.TYPE_ETHERNET` exists from API level 13. The project's minimum SDK is probably at least that, but this still has to be checked before release. Nothing outside the class changes. `PlayService` still builds the receiver with `new NetworkChangeReceiver(this)`, and the constructor and `onReceive` signature stay as they are.

A test should mock the `ConnectivityManager` and pin these cases down:
- Ethernet connected with Wi-Fi disconnected and the player playing: no pause and no dialog.
- The same case with the dialog showing: the dialog is dismissed and `resume` is called.
- Ethernet connecting: nothing is touched.
- Ethernet null, Wi-Fi disconnected and mobile null: the old pause-and-prompt result is unchanged.
- Wi-Fi connecting with Ethernet connected: the Ethernet path runs, not the early return.

@@ -1,8 +1,9 @@
 /*
- * Decides on each connectivity change whether playback may go on. Connected Wi-Fi resets the
- * user's selection, sets repeat mode false and, if the network dialog is up, dismisses it and
- * resumes. A Wi-Fi still connecting is left alone, and on a mobile connection an open dialog is
- * shown again for the current playlist. Otherwise an active player is paused and the dialog shown,
+ * Decides on each connectivity change whether playback may go on. Connected Wi-Fi or wired
+ * Ethernet resets the user's selection, sets repeat mode false and, if the network dialog is up,
+ * dismisses it and resumes. A Wi-Fi or Ethernet link still connecting is left alone, and on a
+ * mobile connection an open dialog is shown again for the current playlist. Otherwise an active
+ * player is paused and the dialog shown,
  * unless the user chose to play, the preference allows play without Wi-Fi, shuffle is on or a
  * playable cache exists.
  */
@@ -32,25 +33,30 @@
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo wifi = connectivitymanager
 				.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		// getNetworkInfo returns null when the device has no Wi-Fi; the code then goes on to the
-		// mobile check.
-		if (wifi != null) {
-			if (wifi.isConnected()) {
-				AppLogger.debug("PlayService", "wifi 连接ok");
-				service.player.resetUserSelected();
-				service.player.setRepeatMode(false);
-				if (NetworkDialogHelper.isDialogShowing()) {
-					NetworkDialogHelper.dismissDialog();
-					service.player.resume();
-				}
-				return;
-			}
-			if (wifi.isConnectedOrConnecting()) {
-				AppLogger.debug("PlayService", "wifi 正在连接");
-				return;
-			}
+		NetworkInfo ethernet = connectivitymanager
+				.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		// getNetworkInfo returns null when the device has no Wi-Fi or no Ethernet; a missing
+		// interface is simply skipped and the code goes on to the next check.
+		if (wifi != null && wifi.isConnected()) {
+			AppLogger.debug("PlayService", "wifi 连接ok");
+			onUnmeteredConnected();
+			return;
 		}
-		// Reached when Wi-Fi is missing, or neither connected nor connecting.
+		// A wired link is not billed by traffic either, so it is handled like Wi-Fi.
+		if (ethernet != null && ethernet.isConnected()) {
+			AppLogger.debug("PlayService", "ethernet 连接ok");
+			onUnmeteredConnected();
+			return;
+		}
+		if (wifi != null && wifi.isConnectedOrConnecting()) {
+			AppLogger.debug("PlayService", "wifi 正在连接");
+			return;
+		}
+		if (ethernet != null && ethernet.isConnectedOrConnecting()) {
+			AppLogger.debug("PlayService", "ethernet 正在连接");
+			return;
+		}
+		// Reached when neither Wi-Fi nor Ethernet is connected or connecting.
 		NetworkInfo wifi3 = connectivitymanager
 				.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		if (wifi3 != null && wifi3.isConnected()) {
@@ -77,4 +83,15 @@
 			return;
 		}
 	}
+
+	// Shared by every connection that is not billed by traffic: the user's earlier choice is
+	// cleared and a pending network dialog gives way to playback.
+	private void onUnmeteredConnected() {
+		service.player.resetUserSelected();
+		service.player.setRepeatMode(false);
+		if (NetworkDialogHelper.isDialogShowing()) {
+			NetworkDialogHelper.dismissDialog();
+			service.player.resume();
+		}
+	}
 }
